throwSuppressedFailure, throwRecoverableFailure, throwTimedFailure and throwChainedFailure all produce the same failure: a wrapped exception with the message "Failed", thrown at once, every time. Code that handles suppressed exceptions, retries, slow failures or long cause chains can't be exercised with them.

Callers should be able to ask those methods, by passing arguments, for a given number of suppressed exceptions, a failure that stops after a given number of attempts, a delay in milliseconds before failing, or a cause chain of a given length. Calls without arguments must behave exactly as they do today, and the class must stay stateless.

The four methods named in the task promise different failures, but each one opens a try block and throws new Exception("Failed") straight away. The comment in failWrapped says that every later throw method follows the same steps as that one, so the caught exception is rethrown inside a RuntimeException. The names are therefore the only thing that tells the four apart. Someone testing a handler learns nothing from throwSuppressedFailure that failWrapped would not already show.

A call to throwSuppressedFailure() makes this concrete. The caller gets a RuntimeException whose message is "java.lang.Exception: Failed", and getCause returns an exception with the message "Failed". On that cause getSuppressed returns an empty array, because nothing ever attaches anything to it. A handler that is meant to print suppressed exceptions has nothing to print.

I want each of the four to take parameters that produce what its name says, next to the form without parameters. Changing the existing bodies would be the shorter route, but callers of throwTimedFailure() or throwRecoverableFailure() probably rely on an immediate and certain failure. Overloads leave those bodies alone, and a call without arguments still resolves to the same method. I also prefer them to one general method with four parameters, since most callers would have to pass values that mean nothing to them.

For suppressed exceptions the parameter is a count. The checked exception is built first, then a loop attaches new exceptions with the messages "Suppressed 1", "Suppressed 2" and so on, and only then is it thrown. With a count of 2, getCause().getSuppressed() has length 2 and holds those two messages in that order. They belong on the cause and not on the wrapper, because the cause is the simulated failure and the wrapper only carries it out of a method that has no throws clause.

The recoverable case is the one that tempts me towards a field, because a failure that goes away after a few tries sounds like something that counts its calls. The header describes the routines as stateless and says none shares data, so that they can be called in any order and any number of times, and a counter would break that. So the caller passes the attempt number together with the number of failures wanted. A retry loop has an attempt number at hand anyway, and two tests sharing one instance can't disturb each other.

The bound needs care there. Attempts count from 1, and the method returns early only when attempt is greater than failures. With failures set to 2, attempts 1 and 2 throw and attempt 3 returns normally. With failures set to 0, attempt 1 already returns, which is a sensible way to switch the failure off. Today a retry loop around throwRecoverableFailure() can never succeed, however often it tries.

The timed form sleeps for the requested number of milliseconds and then fails as usual. Thread.sleep is better than a counting loop because its length is stated in a unit the caller can reason about. It brings in InterruptedException, which the general catch would wrap silently while the thread's interrupt status stays cleared. I catch it separately, set the interrupt status again and then wrap it, so the method still never returns normally and the caller can tell an interrupted wait from the simulated failure by looking at the cause.

Thread.sleep also rejects negative values with an IllegalArgumentException, which the general catch would turn into a misleading wrapped failure. I sleep only when the delay is greater than zero, so zero and negative values simply fail at once. That also means a zero delay does not react to an interrupt that is already pending, and so gives the same result as the form without parameters.

For the chain, the parameter is the number of checked exceptions under the wrapper. The root stays new Exception("Failed"), and the loop wraps it in further exceptions numbered from 2, because the root counts as link 1. With a length of 3, the first getCause gives "Failed at link 3", the next "Failed at link 2" and the third the root "Failed". The wrapper's own message becomes "java.lang.Exception: Failed at link 3", since it is taken from the direct cause. Today throwChainedFailure() has just the one cause, so code that walks down to the root is never really tested.

Values at or below the smallest useful one need no special error. A suppressed count of zero or less skips the loop and attaches nothing, and a chain length of one or less leaves only the root. Both then give the plain failure. I would rather say this in the method comments than throw an IllegalArgumentException, because a simulator that throws a second kind of exception for its own reasons makes the test around it harder to read.

Two existing comments need attention. The one in failWrapped claims that every later throw method follows the same steps, which becomes false, so it has to be limited to the methods without parameters. The header should mention the parameterised forms as well. Its statement that no method calls another can stay, because each new body does its own throwing and wrapping instead of delegating. That repeats a few lines, but it fits the way these routines are written, and no import is needed.

A test should pin down the unchanged side first: each of the four without arguments throws a RuntimeException whose cause is an Exception with the message "Failed". Then it should check the order of the suppressed messages, attempts at and just past the failure limit, and the full walk down a chain of 3 as well as a chain of 1. For the delay, a lower bound measured with System.nanoTime, with a little tolerance, is safer than an exact figure. A separate case should interrupt the thread beforehand, pass a positive delay, and expect an InterruptedException as the cause with the interrupt status still set.

@@ -2,8 +2,10 @@
  * Groups stateless demonstration routines in a class with no fields. The public static methods
  * print a fixed word, and the instance methods return new Date objects, compare successive
  * wall-clock readings and print the result, run empty counting loops, or throw a checked exception
- * and rethrow it wrapped in an unchecked one. No method calls another and none shares data, so
- * they can be called in any order and any number of times.
+ * and rethrow it wrapped in an unchecked one. Four throw methods also have a form whose parameters
+ * shape the failure: its suppressed exceptions, the attempt it stops at, its delay or the length
+ * of its cause chain. No method calls another and none shares data, so they can be called in any
+ * order and any number of times.
  */
 package com.solrotia.school.demo5;
 
@@ -208,8 +210,8 @@
         } catch (Exception e) {
             // The wrapper's cause is the caught exception, and its message, set by the Throwable
             // constructor, is the cause's toString, here "java.lang.Exception: Failed"; callers
-            // that need the original must call getCause. Every later throw method in this class
-            // follows the same steps.
+            // that need the original must call getCause. Every later throw method without
+            // parameters follows the same steps.
             throw new RuntimeException(e);
         }
     }
@@ -246,6 +248,23 @@
         }
     }
 
+    /**
+     * Fails like the form without parameters, but first attaches count suppressed exceptions to
+     * the checked one, with the messages "Suppressed 1", "Suppressed 2" and so on. Callers reach
+     * them through getCause().getSuppressed(); a count of zero or less attaches none.
+     */
+    void throwSuppressedFailure(int count) {
+        try {
+            Exception failure = new Exception("Failed");
+            for (int i = 1; i <= count; i++) {
+                failure.addSuppressed(new Exception("Suppressed " + i));
+            }
+            throw failure;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     void throwSuppressedFailure() {
         try {
             throw new Exception("Failed");
@@ -254,6 +273,22 @@
         }
     }
 
+    /**
+     * Fails like the form without parameters while attempt is at most failures, and returns
+     * normally for every later attempt. Attempts count from 1, and the caller keeps the count
+     * because this class holds no state.
+     */
+    void throwRecoverableFailure(int attempt, int failures) {
+        if (attempt > failures) {
+            return;
+        }
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     void throwRecoverableFailure() {
         try {
             throw new Exception("Failed");
@@ -270,6 +305,25 @@
         }
     }
 
+    /**
+     * Sleeps for delayMillis milliseconds and then fails like the form without parameters; a delay
+     * of zero or less fails at once. If the thread is interrupted while it waits, the wrapper's
+     * cause is the InterruptedException and the interrupt status is set again.
+     */
+    void throwTimedFailure(long delayMillis) {
+        try {
+            if (delayMillis > 0) {
+                Thread.sleep(delayMillis);
+            }
+            throw new Exception("Failed");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     void throwTimedFailure() {
         try {
             throw new Exception("Failed");
@@ -294,6 +348,23 @@
         }
     }
 
+    /**
+     * Fails with a chain of length checked exceptions under the wrapper. The root, link 1, has the
+     * message "Failed", and each exception around it has "Failed at link " plus its number, so the
+     * wrapper's direct cause has the highest one. A length of one or less gives only the root.
+     */
+    void throwChainedFailure(int length) {
+        try {
+            Exception failure = new Exception("Failed");
+            for (int i = 2; i <= length; i++) {
+                failure = new Exception("Failed at link " + i, failure);
+            }
+            throw failure;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     void throwChainedFailure() {
         try {
             throw new Exception("Failed");
